The gauge's tick scale always shows the labels 42 down to 36, whatever range the gauge is set up for. A gauge built with another range, for example 0 to 100 as the default constructor arguments suggest, still prints 42 to 36 next to its ticks, which misleads anyone reading it. Callers should be able to choose the value shown at the top labelled tick and how much each labelled tick below it falls by. Gauges that never set these must keep showing exactly 42 down to 36.

The scale is drawn in drawScale. It walks from a quarter of the height down to three quarters plus one step, in steps of height / 24. Even-indexed ticks get a longer line and a label, odd ones a shorter line. The label text comes from a local int that starts at the literal 42 and is decremented once per labelled tick. When the height is divisible by 24 there are 14 ticks and labelled indexes 0, 2, … 12, so seven labels: 42, 41, 40, 39, 38, 37, 36. Nothing in the painter lets a caller change them.

That literal is the real gap. The min and max values can already be changed, and the widget that owns this painter calls setMinValue and setMaxValue with whatever range it was given, but the scale beside the bar ignores them. The only range these labels fit is a temperature-like one ending at 42. Any other use of the widget gets a bar with wrong numbers beside it.

One option is to derive the labels from minValue and maxValue. I am not doing that. The fill mapping does not line up the ticks with min and max: the fill rises over tickHeight, which is 14/24 of the height, starting above a 4/24 base reserve, while the ticks span 6/24 to 19/24. The default labels of 42 to 36 do not equal max down to min either. Computing labels from the range would give a formula that changes what existing gauges show, and it would still be wrong for some layouts. A direct option keeps today's output exactly and leaves the numbers up to the caller, who knows the range.

So the painter gets two fields, topLabel defaulting to 42 and labelStep defaulting to 1. drawScale starts its local counter at topLabel and subtracts labelStep instead of decrementing. A single method, setScaleLabels(topLabel, labelStep), sets both, because the two only make sense together. Plain getters for each sit beside the min and max getters. drawScale reads the fields on every call, so a new setting shows on the next draw. No setSize call is needed, unlike the gradient, which is rebuilt only there.

I keep the labels as int, as the counter already is, so the text stays as it is now: a bare integer with no decimal point. Fractional steps would need formatting rules and are not needed to fix the fixed 42. The step is not validated. A step of 0 repeats one label and a negative step makes the labels rise downwards. Both are odd, but the drawing still works, so I leave the choice to the caller rather than throw in a class that throws nowhere else.

Two worked examples. With nothing set and a height giving seven labelled ticks, the counter starts at 42 and loses 1 after each label, so the labels are 42, 41, 40, 39, 38, 37, 36, the same as now. After setScaleLabels(100, 10) the same loop gives 100, 90, 80, 70, 60, 50, 40. Today those ticks would read 42 to 36 regardless. Tick positions, line lengths, text size and the label baseline offset of height / 30 do not change, because only the text value depends on the new fields.

The comment at the top of drawScale says the labels run 42 down to 36. I rewrite it to say they start at topLabel and fall by labelStep, with 42 to 36 as the default. The javadoc on the setter says that the fill mapping is untouched, so callers know the labels are only text and should describe the same range as min and max. Nothing the widget calls today changes: the constructor, setMinValue, setMaxValue, setColor, setValue, setSize and draw keep their signatures and behaviour. A test should check that a fresh painter draws the texts "42" through "36", and that after setScaleLabels(100, 10) it draws "100" through "40", with the same tick y positions in both cases.

@@ -107,6 +107,16 @@
      * offset.
      */
     private int offsetY = 0;
+
+    /**
+     * Label drawn beside the topmost labelled tick of the scale.
+     */
+    private int topLabel = 42;
+
+    /**
+     * Amount subtracted from the label for each following labelled tick.
+     */
+    private int labelStep = 1;
 
 
 
@@ -187,14 +197,14 @@
 
     private void drawScale(Canvas canvas) {
         // height must be at least 24, or the step height / 24 is 0 and the loop never ends. For a
-        // height divisible by 24, ticks fall at 6/24 through 19/24: 14 ticks, with labels 42 down
-        // to 36 on even indexes.
+        // height divisible by 24, ticks fall at 6/24 through 19/24: 14 ticks, with 7 labels on even
+        // indexes, starting at topLabel and falling by labelStep (42 down to 36 by default).
         int tickStartFromY=(height * 3) / 4;
         int startFromY = (height) / 4;
         labelPaint.setTextSize(com.github.glomadrian.dashedcircularprogress.transformer.DimensionConverter.toPx(context,10));
         Paint paint = new Paint();
         paint.setColor(Color.GRAY);
-        int value=42;
+        int value=topLabel;
         int index=0;
         while (startFromY <= tickStartFromY+(height/24)) {
             if(index % 2 == 0) {
@@ -202,7 +212,7 @@
                 // Labels start at x = 0, in the margin left of offsetX. The baseline is lowered by
                 // height / 30 to sit near the tick.
                 canvas.drawText(value+"", 0,startFromY+(height/30), labelPaint);
-                value--;
+                value -= labelStep;
             } else {
                 canvas.drawLine(offsetX, startFromY, offsetX + (barWidth * 0.2f), startFromY, paint);
             }
@@ -268,6 +278,14 @@
         this.maxValue = maxValue;
     }
 
+    public int getTopLabel() {
+        return topLabel;
+    }
+
+    public int getLabelStep() {
+        return labelStep;
+    }
+
     @Override
     public void setValue(float value) {
 
@@ -328,5 +346,16 @@
         this.endColor = trackColor;
     }
 
+    /**
+     * Sets the labels of the tick scale. The topmost labelled tick shows topLabel and each labelled
+     * tick below it shows labelStep less, so seven labels run from topLabel down to
+     * topLabel - 6 * labelStep when the height is divisible by 24. The fill mapping is unchanged, so
+     * the labels should usually describe the same range as the min and max values.
+     */
+    public void setScaleLabels(int topLabel, int labelStep) {
+        this.topLabel = topLabel;
+        this.labelStep = labelStep;
+    }
+
 
 }
